The KPI utilization report only works when both ends of its month range are filled in completely. If a single month or year is left blank, it fails with "Cannot get KPI values without Date Filter", even when the rest makes the wanted period obvious.

Let a partly filled range work as long as it has at least one year. A blank month should mean January at the start and December at the end. A blank year should follow from the other end, including ranges that cross New Year. Without any year it should still fail as today, and complete ranges must keep their present meaning.

The report takes its period from four separate filter values: a month and a year for each bound. Today a bound only comes into being when both of its values are set. If either is null, `vonFilter` or `bisFilter` stays null, and the check right after that throws an `IllegalArgumentException`. So three filled values out of four are treated exactly like an empty filter, and the message claims there is no date filter at all.

That is stricter than the report needs. Somebody who wants the figures for 2024 has named the period fully by giving the year, yet has to spell out January and December and repeat the year. Somebody who gives a start of March 2024 and leaves the end blank gets an exception instead of the rest of that year. The values already there are enough to finish the range in a predictable way, so I want to complete them before the bounds are built.

The months are the easy half. A start without a month becomes January and an end without a month becomes December, which turns a bare year into the whole year. The filter counts months from 0, since the present code adds 1 before handing them to the `DateUtil` constructor. `Calendar.JANUARY` and `Calendar.DECEMBER` are 0 and 11, so they fit that convention as they stand, and I give them names as the defaults for each bound.

For a missing year I take the year of the other bound. The obvious alternative for an open end is the current month, but I decide against it. The same saved filter would then give a different period depending on the day it runs, and a start in a future month would land behind its own end. Deriving everything from the filter keeps the result reproducible, and it works the same way for a missing start year as for a missing end year.

Copying the year blindly has one flaw. From October 2024 to February, with no year on the end, would become October 2024 to February 2024, which runs backwards. The sensible reading is February 2025. So when the start month is greater than the end month, a derived end year is one later than the start year, and a derived start year is one earlier than the end year. Equal months stay in the same year, because March to March most plainly means that single March.

This step can only happen when both months were actually entered. A defaulted start is January, which is never greater than any end month, and a defaulted end is December, which no start month exceeds. I therefore fill in the months first and derive the year second, and the two rules do not get in each other's way.

Take a start of month 2 and year 2024 with an empty end. Under the present lines `vonFilter` is 1 March 2024, `bisFilter` is null, and the call throws. Under the new lines the end month becomes 11, the comparison 2 > 11 is false, the end year becomes 2024, and the bounds are 1 March and 1 December 2024. That covers ten months. With start month 9 of 2024 and end month 1 without a year, the present code throws as well. The new code sees 9 > 1, picks 2025, and gets 1 October 2024 and 1 February 2025, which is five months.

A complete filter has to come out untouched. January to March 2024 arrives as months 0 and 2 with 2024 on both sides. No default applies and neither year is derived, so the bounds are 1 January and 1 March 2024, the same dates the present lines build. If both years are entered and the range is reversed, I leave it exactly as entered. The correction is only for a year that I supply myself, because overruling an explicit value would be guessing.

Some input still has to be refused. With both years missing there is nothing to anchor the range, even if both months are set. The check moves ahead of the derivation, tests exactly that case, and keeps the exception type and the message text. It still sits before the thread pool is set up, so a rejected filter leaves no pool behind. It also guarantees that when one year is null, the other is present, so the derivation can unbox it safely.

Nothing outside the range handling needs to change. The report enum registers this class under `KPI_UTILIZATION` by its class literal, so it is probably instantiated through the existing constructor, and I leave that alone rather than put options there. `VON_BIS__MONAT_JAHR` also remains the only filter type on offer. What still has to be checked is whether the filter dialog lets a half-filled range through; if it insists on all four values, that validation would have to be relaxed separately.

Comments need care too. The header calls the month range required, which is no longer quite true, so it should say that one year is enough. The completion rules belong in the documentation of `fillContainer`, along with the one case that still throws. One consequence is worth knowing: a bare year now means twelve rounds of capacity sums, but that is the same work as entering January to December by hand.

A test should pin the range through the months and years of the added entities, with a team that has a non-zero target in every month, because months without a target add nothing. The cases I want are a start year alone, an end year alone, a start of March 2024 with an empty end, October 2024 to February with no end year, the mirrored case with no start year, and March to March giving one month. Beside those belong one complete range with its present result and one filter with two months but no year, which must still throw with the same message.

@@ -1,6 +1,7 @@
 /*
- * Computes monthly team utilization over a required month range from the VON_BIS__MONAT_JAHR
- * filter. fillContainer sets up an AdmileoKapaModel backed by its own thread pool and walks the
+ * Computes monthly team utilization over the month range of the VON_BIS__MONAT_JAHR filter. One
+ * year in that filter is enough, missing months and a missing second year are derived.
+ * fillContainer sets up an AdmileoKapaModel backed by its own thread pool and walks the
  * range one month at a time. For each month it asks the model for three capacity sums and counts
  * the team's people. A month with a non-zero target adds an entity holding the first sum over the
  * second as a percentage, the head count and the external plus internal project hours.
@@ -28,10 +29,22 @@
 
 public class ContainerKPIUtilization extends AbstractDatencotainer<Team> {
 
+	// Months for a bound that has none. Like the filter months they count from 0.
+	private static final int DEFAULT_VON_MONAT = Calendar.JANUARY;
+	private static final int DEFAULT_BIS_MONAT = Calendar.DECEMBER;
+
 	public ContainerKPIUtilization(EntityFillerInterface entityFillerInterface) {
 		super(entityFillerInterface);
 	}
 
+	/**
+	 * Adds the utilization for the months of the filtered range. The filter may be incomplete: a
+	 * missing start month means January, a missing end month means December. A missing year is
+	 * taken from the other bound, or is the year next to it if the range would run backwards
+	 * otherwise.
+	 *
+	 * @throws IllegalArgumentException if neither bound has a year
+	 */
 	@Override
 	public void fillContainer(Team team) {
 
@@ -44,23 +57,23 @@
 		Integer bisMonat = (Integer) super.getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.BIS_MONAT);
 		Integer bisJahr = (Integer) super.getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.BIS_JAHR);
 
-		DateUtil vonFilter = null;
-		DateUtil bisFilter = null;
-
-		
-		// Filter months receive +1 before they reach the DateUtil constructor, and both bounds
-		// start on day 1.
-		if(vonJahr != null && vonMonat != null) {
-			vonFilter = new DateUtil(vonJahr, vonMonat + 1, 1);
+		// Months alone do not name a range, at least one year has to be set.
+		if(vonJahr == null && bisJahr == null) {
+			throw new IllegalArgumentException("Cannot get KPI values without Date Filter");
 		}
 
-		if(bisJahr != null && bisMonat != null) {
-			bisFilter = new DateUtil(bisJahr, bisMonat + 1, 1);
+		vonMonat = getMonatOrDefault(vonMonat, DEFAULT_VON_MONAT);
+		bisMonat = getMonatOrDefault(bisMonat, DEFAULT_BIS_MONAT);
+
+		// At most one of the years is missing here, so the other one can be relied on.
+		if(vonJahr == null) {
+			vonJahr = deriveVonJahr(vonMonat, bisMonat, bisJahr);
+		} else if(bisJahr == null) {
+			bisJahr = deriveBisJahr(vonMonat, bisMonat, vonJahr);
 		}
-		
-		if(vonFilter == null || bisFilter == null) {
-			throw new IllegalArgumentException("Cannot get KPI values without Date Filter");
-		}
+
+		DateUtil vonFilter = createMonatsErster(vonJahr, vonMonat);
+		DateUtil bisFilter = createMonatsErster(bisJahr, bisMonat);
 
 		// The pool is sized to the processor count, is handed to the model through getExecutor,
 		// and lives only for this call.
@@ -136,6 +149,28 @@
 	}
 
 
+	private static int getMonatOrDefault(Integer monat, int defaultMonat) {
+		return monat != null ? monat : defaultMonat;
+	}
+
+	// A start month after the end month belongs to the year before. For example, October to
+	// February 2025 starts in October 2024.
+	private static int deriveVonJahr(int vonMonat, int bisMonat, int bisJahr) {
+		return vonMonat > bisMonat ? bisJahr - 1 : bisJahr;
+	}
+
+	// An end month before the start month belongs to the year after. For example, October 2024 to
+	// February ends in February 2025.
+	private static int deriveBisJahr(int vonMonat, int bisMonat, int vonJahr) {
+		return vonMonat > bisMonat ? vonJahr + 1 : vonJahr;
+	}
+
+	// Filter months receive +1 before they reach the DateUtil constructor, and both bounds start
+	// on day 1.
+	private static DateUtil createMonatsErster(Integer jahr, Integer monat) {
+		return new DateUtil(jahr, monat + 1, 1);
+	}
+
 	@Override
 	public List<ObjectCollectorType> getPossibleObjectCollectorTypes() {
 		return Collections.emptyList();
@@ -143,6 +178,7 @@
 
 	@Override
 	public Set<FilterType> getPossibleFilterTypes() {
+		// The range may be filled in partly, fillContainer completes it.
 		return Collections.singleton(FilterType.VON_BIS__MONAT_JAHR);
 	}
 
